The home page tests check most book clicks too weakly. In the grid, the recent updates and the featured rows they click one item per list and compare only the opened book's name. For the banner they look at a single page. A wrong listener on another item, or a book that loses its other fields on the way to the detail page, would go unnoticed. Please make the tests cover every book shown in these places, check the whole opened book against the catalog, and confirm that the detail page shows the name of a clicked book.

The home page exists to show books and to open the right one when a user clicks it. The tests should therefore prove, for every book on the page, that the book opened is the book shown. At present they prove this only for a sample. The grid test clicks `rows(grid)[4]`, the recent updates are checked through `cards[2]`, and each featured row is checked through `featured[1]`. The other items are never clicked there.

The comparison after those clicks is also weak. Each one ends in `openedBook(main).name`, so only the name is compared. The banner test does better, because it compares `banner[0]` with the whole result of `openedBook(main)`. That existing assertion also tells me that `BookItemBean` probably compares by value, and that a book can go through the intent and come back equal.

The banner has a different gap. The test waits 3000 ms and checks position 1 and its dots, then waits 6000 ms and checks position 3. It never stops at position 2, so the third dot is never seen lit. It reads and clicks a page only at position 3, which shows `banner[0]`. Neither `banner[1]` nor `banner[2]` is ever looked at.

A concrete fault shows why this matters. Suppose the banner adapter binds `banner[0]` to every page. Under the present lines, `pager.currentItem` is 1 and then 3, the dots are as expected, the name on page 3 is `banner[0].name`, and the click opens `banner[0]`. Everything passes. With a check at each step, position 1 gives index 1, the test expects `banner[1].name`, and the page shows `banner[0].name`, so the test fails as long as the two names differ.

The second example concerns the fields. Say a recommended book has the name "A" and a view count of 120, and its view count arrives in the intent as 0. The present grid assertion compares "A" with "A" and passes. If the opened book must also be an element of `catalog().recommend`, the altered book equals no catalog entry, so the test fails with a message that names "A".

I want one helper for this rule, because the grid, the cards, the featured rows and the editor button all need it. `assertOpens` takes the shown name and the view to click, performs the click, and reads `openedBook(main)` once into a local. It then checks the name and the membership in the catalog. Reading it once matters, because `openedBook` probably consumes the started intent, so a second call could not return the same book.

A second helper, `assertEachOpensItsBook`, applies the rule to a list of rows. It first requires the list to be non-empty, since a loop over no rows would pass without checking anything. It also passes `name(row)` as an argument, so the name is read before the click. The present lines read the name after the click, and in the grid they even look the row up again. Reading first states more directly that the book the user saw is the book that opens.

I considered looking up the expected book by name and comparing it with `assertEquals`. That would work if names in the catalog are unique, but a duplicate name would make the lookup pick one entry arbitrarily. A name check plus a membership check does not depend on uniqueness, and it still rejects a book with altered fields. The cost is a less detailed failure than a field-by-field comparison, which is why the membership assertion carries a message.

For the banner I keep the direct comparison with the catalog entry, because there the expected index is known. A loop over positions 1 to 3 with `idle(3000)` in each round covers all three books, since the indices are 1, 2 and 0. The total clock movement stays at 9000 ms, and the checks at positions 1 and 3 remain. Position 0 needs no click, because position 3 shows the same `banner[0]`. It also keeps the wrap-around, where the first dot lights again.

Clicking inside that loop should not disturb the stepping. Even if `openedBook` moves the clock slightly, each 3000 ms wait still runs a single step, as long as the small shifts do not add up to a whole interval. The expected alphas follow from the index. At position 2 they are 0.5, 0.5 and 1, which is the state that no assertion covers now.

The grid deserves two rounds of clicks. A cell may be reused when a new batch arrives, and a listener that captured its old book would then open the wrong one. I therefore click all cells of the first batch before the refresh button is used, and all cells of the last batch after the final refresh. I leave out clicks between the two refresh clicks that test the 500 ms limit, because any time spent there could weaken that check. For the last batch I assert six cells but not six distinct names, because a batch near the end of the catalog might repeat books.

The detail page closes the chain. Its only test uses a book with an empty name and checks that the title is shown instead, so nothing there pins down the ordinary case in which the name is set. I add a test that clicks each recent update card, takes the opened book, and builds the detail from it. It expects `tvTitle` to equal the name on the card. The existing comment about falling back to the title implies that the name takes precedence.

Both detail tests need the same steps: start the activity from `main`, take the next started intent, and build the activity with Robolectric. I move these steps into `detailOf`, so the fallback test keeps its behaviour and its assertions, and the `Intent` import is still used. The new test passes the result of `openedBook(main)` to it, which keeps `openedBook` as the way a home page click is read.

Two assumptions still have to be checked when the tests run. The featured rows probably draw their books from `catalog().recommend`, as the cards do, and the membership check depends on that. Item clicks probably have no rate limit of their own, unlike the refresh button, so clicking rows one after another should be safe. No production code changes, and every existing check is either kept or replaced by a stricter one.

@@ -43,6 +43,31 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
 
+    /** Clicks [clickable] and checks that it opens the recommended book with the name [shown]. */
+    private fun assertOpens(shown: String, clickable: View) {
+        clickable.performClick()
+        val opened = openedBook(main)
+        assertEquals(shown, opened.name)
+        // The name alone would hide a book that lost its other fields on the way into the intent.
+        assertTrue("the opened book $shown differs from the catalog", opened in catalog().recommend)
+    }
+
+    /** Clicks each of [shownRows] and checks that it opens the book whose name it shows. */
+    private fun assertEachOpensItsBook(shownRows: List<View>) {
+        // Without rows the loop would pass and check nothing.
+        assertTrue(shownRows.isNotEmpty())
+        for (row in shownRows) {
+            assertOpens(name(row), row)
+        }
+    }
+
+    /** The detail activity, built from the intent that starting it for [book] sends. */
+    private fun detailOf(book: BookItemBean): ComicDetailActivity {
+        ComicDetailActivity.start(main, book)
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun bannerShowsItsBooksFollowedByTheDotsAndStepsEvery3s() {
         val banner = catalog().banner
@@ -50,21 +75,21 @@
         val dots = listOf(R.id.indicator1, R.id.indicator2, R.id.indicator3).map { view<View>(it) }
         assertEquals(0, pager.currentItem)
         assertEquals(listOf(1f, 0.5f, 0.5f), dots.map { it.alpha })
-        // idleFor moves the looper clock forward, so 3000 ms runs exactly one banner step and 6000
-        // ms runs two more.
-        idle(3000)
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(0.5f, 1f, 0.5f), dots.map { it.alpha })
-        idle(6000)
-        // Position 3 lights the first dot again and shows banner[0], so each position maps to
-        // banner index position modulo three.
-        assertEquals(3, pager.currentItem)
-        assertEquals(listOf(1f, 0.5f, 0.5f), dots.map { it.alpha })
+        // Each position maps to banner index position modulo three, so positions 1 to 3 reach every
+        // banner book. Position 3 lights the first dot again and shows banner[0].
+        for (position in 1..3) {
+            // idleFor moves the looper clock forward, so 3000 ms runs exactly one banner step.
+            idle(3000)
+            val index = position % 3
+            assertEquals(position, pager.currentItem)
+            assertEquals(List(3) { if (it == index) 1f else 0.5f }, dots.map { it.alpha })
 
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals(banner[0].name, name(page))
-        page.performClick()
-        assertEquals(banner[0], openedBook(main))
+            val pages = pager.getChildAt(0) as RecyclerView
+            val page = pages.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(banner[index].name, name(page))
+            page.performClick()
+            assertEquals(banner[index], openedBook(main))
+        }
     }
 
     @Test
@@ -74,6 +99,7 @@
         // The six cells hold six distinct books, all of them from recommend.
         assertEquals(6, first.toSet().size)
         assertTrue(recommendNames.containsAll(first))
+        assertEachOpensItsBook(rows(grid))
 
         val more = view<TextView>(R.id.tvRecommendMore)
         more.performClick()
@@ -88,8 +114,11 @@
         more.performClick()
         assertNotEquals(second, rows(grid).map(::name))
 
-        rows(grid)[4].performClick()
-        assertEquals(name(rows(grid)[4]), openedBook(main).name)
+        // A cell may be reused for the new batch, so each one must open the book it shows now and
+        // not the book it showed before.
+        val refreshed = rows(grid)
+        assertEquals(6, refreshed.size)
+        assertEachOpensItsBook(refreshed)
     }
 
     @Test
@@ -113,8 +142,7 @@
         assertTrue(pick in recommendNames)
         // The pick's percentage is checked to lie between 80 and 99.
         assertTrue(view<TextView>(R.id.tvRecommendPercent).text.matches(Regex("(8|9)\\d% 读者推荐")))
-        view<View>(R.id.btnEditorRead).performClick()
-        assertEquals(pick, openedBook(main).name)
+        assertOpens(pick, view(R.id.btnEditorRead))
     }
 
     @Test
@@ -129,15 +157,26 @@
             assertTrue(card.findViewById<TextView>(R.id.tvUpdateTime).text.matches(Regex("更新于\\d+(小时|天)前")))
             assertEquals("${book.viewCount}万", card.findViewById<TextView>(R.id.tvReadCount).text)
         }
-        cards[2].performClick()
-        assertEquals(name(cards[2]), openedBook(main).name)
+        assertEachOpensItsBook(cards)
 
         for (row in listOf(R.id.rvManBookList, R.id.rvWomanBookList)) {
             val featured = rows(view(row))
             // Each featured row shows exactly two books.
             assertEquals(2, featured.size)
-            featured[1].performClick()
-            assertEquals(name(featured[1]), openedBook(main).name)
+            assertEachOpensItsBook(featured)
+        }
+    }
+
+    @Test
+    fun detailShowsTheNameOfTheRecentUpdateThatWasClicked() {
+        val cards = rows(view(R.id.rvRecentUpdates))
+        assertTrue(cards.isNotEmpty())
+        for (card in cards) {
+            val shown = name(card)
+            card.performClick()
+            // These books have a name, so the detail shows it and needs no fallback to the title.
+            val detail = detailOf(openedBook(main))
+            assertEquals(shown, detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         }
     }
 
@@ -146,9 +185,7 @@
         // The name is empty and only the title is set, so the detail's title is expected to fall
         // back to the title.
         val book = BookItemBean(id = "x", name = "", title = "只有标题")
-        ComicDetailActivity.start(main, book)
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
+        val detail = detailOf(book)
         assertEquals("只有标题", detail.findViewById<TextView>(R.id.tvTitle).text)
         detail.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(detail.isFinishing)
